The crosshair is always painted at a fixed 100 by 100 size around the point (50, 50), whatever bounds the host gives it. In a larger view it sits small near the top left corner, and with offset bounds it lands partly outside them, so it does not mark the middle of the area. Let a host opt in to a crosshair that is centred in its bounds and sized in proportion to their shorter side, with strokes no thinner than one pixel and nothing painted for empty bounds. Without opting in, drawing stays as it is, and the reported intrinsic size never changes.

A crosshair exists to mark the middle of something, and this one marks the middle only when the host's bounds happen to be centred on (50, 50), as a 100 px square that starts at the origin is. The draw method takes its centre from half the width and half the height, and its own comment admits that the bounds play no part. The bounds callback only passes its argument to the superclass, so the information arrives and is dropped.

Take a host that sets bounds of (0, 0, 300, 200). Under the present lines the centre is (50, 50), the horizontal line runs from x 30 to x 70 and the outer circle spans 10 to 90. The middle of that area is (150, 100), so the mark is plainly wrong there. With bounds of (40, 40, 140, 140) the size is right, but the centre is still (50, 50), and the left and upper parts of the outer circle fall outside the rectangle.

I do not want to make bounds-following the only behaviour. Somebody may have positioned a view around the current fixed placement, and a silent shift of a map marker is a nasty surprise. So the new behaviour is a switch, setFitBounds, which starts as false. A setter suits this better than another constructor, because a host can then turn it on for a drawable it already holds, and the existing no-argument construction is untouched.

With the switch on, the centre comes from exactCenterX and exactCenterY of the bounds, and the scale is the smaller of bounds width over 100 and bounds height over 100. Taking the smaller ratio keeps the circles round and inside the shorter side. Using separate ratios per axis would stretch the figure into ellipses, which is not what a crosshair should look like. The float casts in the ratio matter, since integer division would turn a 150 px side into a scale of 1 and a 60 px side into 0.

For (0, 0, 300, 200) the new lines give a scale of 2 and a centre of (150, 100). The horizontal line runs from x 110 to x 190, the inner radius is 38 and the outer radius is 80, so the outer circle spans y 20 to y 180. For (40, 40, 140, 140) the scale is 1 and the centre is (90, 90), with the horizontal line from 70 to 110. The figure is then the same as today's, only in the right place.

I considered wrapping the existing drawing calls in a canvas translate and scale. That would be short, but it ties the stroke to the scale with no lower limit, so a small crosshair would fade into a faint smear. Computing the centre and scale explicitly lets me set the stroke on its own terms: twice the scale, but never below 1 px. At a scale of 2 the stroke is 4 px. In a 30 px square the scale is 0.3, the plain product would be 0.6, and the floor lifts it to 1.

Scaling the stroke at all is a deliberate choice over leaving it at 2 px. In the current figure the inner circle has radius 19 and a 2 px stroke, so its outer edge sits at 20, exactly where the arms end. Multiplying radius, arm length and stroke by the same factor keeps that flush meeting at larger sizes. Only below half size, where the 1 px floor takes over, does the relation loosen slightly, and at that size legibility matters more.

Empty bounds need an explicit rule. A scale of zero would still reach the canvas with a 1 px stroke and degenerate shapes, which could leave a stray dot. The draw method therefore returns when the scale is zero or less, which also covers an inverted rectangle. The same rule applies when a host turns the option on before any bounds have been set: nothing appears until real bounds arrive. With the switch off the scale is always 1, so this early return never affects existing hosts.

The geometry has to be refreshed at two moments: when the bounds change and when the switch is flipped. Both go through one private helper, so the result does not depend on which happens first. The setter also calls invalidateSelf, because a flip changes the picture without any bounds event to accompany it. If the value passed is the one already held, the setter does nothing, which avoids a pointless redraw. Turning the switch off restores the fixed centre, a scale of 1 and the 2 px stroke.

The intrinsic size stays at 100 even while fitting. It is what a wrap_content host uses to decide how much room to make, and deriving it from the bounds would be circular, since the bounds usually follow from it. At that natural size with an origin at zero, both modes give the same picture: centre (50, 50), scale 1, stroke 2. I add a remark there so nobody later mistakes the constant for an oversight.

Some comments stop being true and need mending along the way. The header speaks of a fixed area and one 2-pixel stroke, and the comment in the draw method says the bounds never matter. Both should describe the default and the opt-in case. The figures quoted for the radii and the outer span remain correct at a scale of 1, so I keep them with that qualification.

A test should first pin the default: with bounds of (0, 0, 300, 200) and no opt-in, the recorded canvas calls still have centre (50, 50), radii 19 and 40, and a stroke of 2. With fitting on, the same bounds should give centre (150, 100), radii 38 and 80, and a stroke of 4. I would add the offset square, the 30 px square for the stroke floor, empty bounds for no canvas calls at all, and a case that flips the switch after the bounds are set, on and then off again.

@@ -1,7 +1,9 @@
 /*
- * Drawable that paints a crosshair: two lines crossing at the centre of a fixed 100 by 100 area,
- * and two circles around that centre. All shapes use one anti-aliased 2-pixel stroke in a fully
- * opaque colour. The intrinsic size reports the same 100 by 100 area.
+ * Drawable that paints a crosshair: two lines crossing at the centre of an area, and two circles
+ * around that centre. By default the area is a fixed 100 by 100 and the stroke is 2 pixels wide;
+ * on request the crosshair is centred in the drawable's bounds and scaled to them instead. All
+ * shapes use one anti-aliased stroke in a fully opaque colour. The intrinsic size always reports
+ * the 100 by 100 area.
  */
 package com.zaltetia.android.maps.views;
 
@@ -31,6 +33,23 @@
 	private int armLength = 20;
 
 	/**
+	 * 画笔线宽
+	 */
+	private int strokeWidth = 2;
+
+	/**
+	 * 是否按边界居中并缩放，默认为否
+	 */
+	private boolean fitBounds = false;
+
+	/**
+	 * 当前绘制的中心坐标和缩放比例
+	 */
+	private float centerX = width / 2;
+	private float centerY = height / 2;
+	private float scale = 1;
+
+	/**
 	 * 画笔
 	 */
 	private Paint paint;
@@ -44,7 +63,7 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#FFFF4500"));
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 	}
 
@@ -54,6 +73,36 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateGeometry(bounds);
+	}
+
+	/**
+	 * 设置十字图标是否按边界居中并缩放，默认使用固定的位置和大小
+	 */
+	public void setFitBounds(boolean fitBounds) {
+		if (this.fitBounds != fitBounds) {
+			this.fitBounds = fitBounds;
+			updateGeometry(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 根据边界计算中心坐标、缩放比例和线宽
+	 */
+	private void updateGeometry(Rect bounds) {
+		if (fitBounds) {
+			// The tighter side decides the scale, so the circles stay round and inside the bounds.
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+		} else {
+			centerX = width / 2;
+			centerY = height / 2;
+			scale = 1;
+		}
+		// Never thinner than 1 px, so that a small crosshair stays legible.
+		paint.setStrokeWidth(Math.max(1, strokeWidth * scale));
 	}
 
 	/*
@@ -87,16 +136,22 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Coordinates come from the fixed width and height, not from getBounds(), so the cross is
-		// centred at (50, 50) in canvas coordinates whatever bounds are set. Each arm reaches 20
-		// px either side, so the horizontal line runs from x 30 to x 70.
-		canvas.drawLine(width / 2 - armLength, height / 2, width / 2 + armLength, height / 2, paint);
-		canvas.drawLine(width / 2, height / 2 - armLength, width / 2, height / 2 + armLength, paint);
+		// Only empty bounds in fit mode give a scale of 0 or less; there is no room to draw then.
+		if (scale <= 0) {
+			return;
+		}
 
-		// The inner radius is 20*1-1 = 19 and the outer is 20*2 = 40, so the outer circle spans x
-		// 10 to x 90 inside the 100 px box.
-		canvas.drawCircle(width / 2, height / 2, radius * 1 - 1, paint);
-		canvas.drawCircle(width / 2, height / 2, radius * 2, paint);
+		// Unless fitting to the bounds, the cross is centred at (50, 50) in canvas coordinates
+		// with a scale of 1. Each arm then reaches 20 px either side, so the horizontal line runs
+		// from x 30 to x 70.
+		float arm = armLength * scale;
+		canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+		canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+
+		// At a scale of 1 the inner radius is 20*1-1 = 19 and the outer is 20*2 = 40, so the outer
+		// circle takes up 80 px of the 100 px box.
+		canvas.drawCircle(centerX, centerY, (radius * 1 - 1) * scale, paint);
+		canvas.drawCircle(centerX, centerY, radius * 2 * scale, paint);
 	}
 
 	/*
@@ -106,7 +161,8 @@
 	@Override
 	public int getIntrinsicWidth() {
 		// Reporting 100 lets a wrap_content host make room for the whole crosshair, outer circle
-		// included.
+		// included. Fitting to the bounds does not change it: the bounds usually follow from this
+		// size, not the other way round.
 		return width;
 	}
 
